A listing page arrives as raw server values. The paging object holds four bare counters that are never checked against each other. A counter left at 0 looks the same as a real zero. Record counts such as hits and word totals are plain text. The record's logo can sit in two nested fields or in its own field. Every screen that loads more pages or shows a record has to redo this reasoning itself, and it is easy to get wrong. The result should answer these questions directly: whether another page exists, which page comes next, parsed counts with a chosen fallback, and which logo path to show. Today's fields and accessors must stay exactly as they are.

Today this class only stores values. PicLibEntity holds a PAGERBean and a list of DATABean. Each DATABean may carry a METALOGOURLBean. Every class is made of getter and setter pairs. The comments state the weak spots plainly. PAGER is null until set. The four paging counters have "no checks between them", and a 0 "can mean either a real zero or a value that was never set". Every scalar field of a record is a String, "including those whose names suggest counts", so callers must parse them. The nested logo bean converts its two paths through ImgPathUitl.changeImgPath. The record's own PICSLOGO field is stored unconverted.

Each of these pushes work onto the consumer. I know the resource fragment builds the entity with JSON.parseObject. It appends getDATA() to its list and keeps getPAGER() in a field so it can load the next page. To decide whether to load again, it has to compare CURRPAGE with PAGECOUNT. That comparison breaks when PAGECOUNT was never sent, and it breaks when CURRPAGE is 0. The adapter receives DATABean items, so it has to pick a logo and turn counts into numbers. The entity is the one place that knows what these fields mean, so it should answer those questions once.

The first risk is binding. The entity is filled by a JSON library through its setters, and the same library may serialize it back through getters. A new method named getSomething or isSomething could be read as a bean property. In the worst case it would appear in serialized output, or be used during binding. I therefore name every helper without a get, is or set prefix: recordCount, hasNextPage, effectivePageCount, currentPage, nextPage, firstItemOffset, remainingItemCount, parsedWordsCount, parsedHitsCount, appFileCount, logoPath and preferredPath. None of them writes a field, so what binding stores and what the getters return stays exactly as today. Every line in the fragment and adapter keeps compiling and keeps getting what it gets now.

For paging, the core is effectivePageCount. It returns PAGECOUNT when that is positive. Otherwise it derives a count from ITEMCOUNT and PAGESIZE when both are positive, and returns 0 if neither source works. I compute the ceiling as ITEMCOUNT / PAGESIZE plus one when there is a remainder. The usual (a + b - 1) / b form could overflow when ITEMCOUNT is near the int limit. A pager that sends only an item total and a page size still yields a usable page count this way, and it still never contradicts a positive PAGECOUNT the server did send.

currentPage treats CURRPAGE as 1-based and maps 0 or a negative value to page 1. I am inferring the 1-based numbering from how page counters like these are usually sent. The fragment's paging code probably confirms it, and that still has to be checked. If the server turns out to be 0-based, only currentPage and nextPage need to change. hasNextPage is currentPage() < effectivePageCount(). nextPage returns currentPage() + 1 when a next page exists and the current page otherwise, so it never advances a caller past the end.

Take a pager with CURRPAGE 2, PAGESIZE 20, PAGECOUNT 0 and ITEMCOUNT 45. A caller that compares CURRPAGE < PAGECOUNT today gets 2 < 0, which is false, and stops with five records never loaded. Under the new helpers, effectivePageCount is 45 / 20 = 2 plus 1 for the remainder, so 3. hasNextPage is true and nextPage is 3. firstItemOffset is (2 − 1) × 20 = 20. remainingItemCount is 45 − 40 = 5.

With CURRPAGE 0, PAGESIZE 20, PAGECOUNT 1 and ITEMCOUNT 0, currentPage is 1 and effectivePageCount is 1. hasNextPage is false, nextPage stays 1, firstItemOffset is 0 and remainingItemCount is 0. The offset and remainder use long arithmetic and are clamped, so large inputs cannot wrap to a negative value.

The top-level class gets recordCount, which is 0 when DATA was never set. It also gets hasNextPage, which is false without a PAGER, in line with the existing note that readers must handle a missing pager. It is also false when the page carries no records. A server that claims more pages but returns an empty list would otherwise make a load-more loop request forever. Stopping on an empty page is the safer reading. I keep nextPage and the offsets on PAGERBean only. Without a pager there is no honest page number to give, and inventing 1 would hide the missing data.

For records, I add parsed views only for DOCWORDSCOUNT and HITSCOUNT. Those two are clearly counts. SHARETIME is a time, but nothing here tells me its text format, so guessing a pattern would be wrong. The flag-like fields have no documented encoding either. The ID fields work fine as text. I leave all of those alone and say so in the DATABean comment instead of implying everything is parsed.

Both views go through one private static parseCount. It returns the caller's fallback for null, blank, non-numeric or negative text, and it trims before parsing. A negative count is meaningless, so it is treated like bad input. Returning the fallback rather than a fixed 0 keeps the distinction the class comment worries about. A caller can pass -1 to tell "missing" from a real zero. For example, parsedHitsCount(-1) with HITSCOUNT " 17 " gives 17. With "abc" it gives -1, and with null it gives -1. Today the same inputs leave the caller with " 17 ", "abc" or null to handle alone.

For the logo, METALOGOURLBean gets preferredPath. It returns the stored PICSLOGO when that is non-blank, then PICSLOGO2, then null. These values were already converted in their setters, so converting again would risk double conversion. I prefer PICSLOGO because it matches the record's own field name and looks like the primary path, with PICSLOGO2 as the alternate.

DATABean.logoPath uses the nested preferred path first. It falls back to the record's own PICSLOGO passed through ImgPathUitl.changeImgPath, which is the same single-argument call the nested setters already make, so both sources come back in the same converted form. The PICSLOGO field itself stays unconverted, as the existing comment in the nested setter says. A blank raw value returns null instead of being sent through the conversion. appFileCount gives the size of APPFILES or 0 when unset. It deliberately ignores HAVAAPPFILES, because nothing ties the two together, and its comment says so.

Several comments have to be mended so they stay true. The file header gains a paragraph on the read-only helpers and the absence of bean-style names. The PAGER and DATA field notes point to the helpers that handle their null case. The PAGERBean note keeps its warning about 0 and adds how the helpers resolve it, including the 1-based reading. The DATABean note names the two parsed fields and says the rest remain text. The nested logo bean's note mentions that preferredPath picks without converting again. The existing sentence about DATABean.PICSLOGO getting no conversion stays correct.

Tests should pin down several cases: the 2/20/0/45 pager giving 3 pages, next page 3, offset 20 and remainder 5; a null PAGER and an empty DATA both making the top-level hasNextPage false; a set PAGECOUNT winning over a derived count; ITEMCOUNT near the int limit not overflowing; parseCount with padded, blank, negative and non-numeric text; and logoPath falling through from nested PICSLOGO to PICSLOGO2 to the converted record PICSLOGO to null. Binding a sample JSON page should produce the same getter values as before.

@@ -5,6 +5,11 @@
  * fills it through the setters and reads it back through the getters. The only setters that change
  * their input are the two in METALOGOURLBean, which store the result of ImgPathUitl.changeImgPath
  * instead of the raw argument. Every other field keeps exactly what was set.
+ *
+ * Next to those pairs each class offers read-only helpers that interpret the stored values: paging
+ * answers that reconcile the four counters, counts parsed from the text fields with a caller-chosen
+ * fallback, and the logo path to display for a record. None of them is named as a bean property,
+ * so they add no property for JSON binding, and none of them writes to a field.
  */
 package com.calbedor.mobileediting.Entity;
 
@@ -16,12 +21,14 @@
 
     /**
      * Null until setPAGER is called, since no default pager is created, so code reading paging
-     * data must handle a missing PAGER.
+     * data must handle a missing PAGER. hasNextPage below already does so and answers false when
+     * there is no pager.
      */
     private PAGERBean PAGER;
     /**
      * The same list reference that was set is stored and returned, so changes made to that list by
-     * any holder of it show up through getDATA; it is null until set.
+     * any holder of it show up through getDATA; it is null until set, and recordCount below counts
+     * it as empty then.
      */
     private List<DATABean> DATA;
 
@@ -42,8 +49,30 @@
     }
 
     /**
+     * Number of records carried by this page; 0 when DATA was never set.
+     */
+    public int recordCount() {
+        return DATA == null ? 0 : DATA.size();
+    }
+
+    /**
+     * Whether another page can be requested after this one. False when no PAGER was set, and also
+     * when this page carries no records, so a pager that claims more pages while returning nothing
+     * cannot keep a load-more loop going. Otherwise the pager's own answer is returned.
+     */
+    public boolean hasNextPage() {
+        if (PAGER == null || recordCount() == 0) {
+            return false;
+        }
+        return PAGER.hasNextPage();
+    }
+
+    /**
      * Four int counters with no checks between them; each stays 0 until its setter runs, so a 0
-     * can mean either a real zero or a value that was never set.
+     * can mean either a real zero or a value that was never set. The helpers after the setters
+     * treat a value of 0 or below as missing and fall back where they can: CURRPAGE counts as
+     * page 1, and a missing PAGECOUNT is derived from ITEMCOUNT and PAGESIZE. CURRPAGE is read
+     * as a 1-based page number.
      */
     public static class PAGERBean {
 
@@ -83,11 +112,74 @@
         public void setITEMCOUNT(int ITEMCOUNT) {
             this.ITEMCOUNT = ITEMCOUNT;
         }
+
+        /**
+         * Page count to rely on: PAGECOUNT when it is positive, otherwise the number of pages that
+         * ITEMCOUNT records fill at PAGESIZE per page when both are positive, otherwise 0.
+         */
+        public int effectivePageCount() {
+            if (PAGECOUNT > 0) {
+                return PAGECOUNT;
+            }
+            if (ITEMCOUNT > 0 && PAGESIZE > 0) {
+                return ITEMCOUNT / PAGESIZE + (ITEMCOUNT % PAGESIZE == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
+        /**
+         * Current 1-based page; a CURRPAGE of 0 or below, which includes one never set, counts as
+         * page 1.
+         */
+        public int currentPage() {
+            return CURRPAGE > 0 ? CURRPAGE : 1;
+        }
+
+        /**
+         * Whether a page after the current one exists according to effectivePageCount.
+         */
+        public boolean hasNextPage() {
+            return currentPage() < effectivePageCount();
+        }
+
+        /**
+         * Page number to request after this one, or the current page when there is no next page,
+         * so the result never points past the end of the listing.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage() + 1 : currentPage();
+        }
+
+        /**
+         * Position of the first record of the current page within the whole listing, counted from
+         * 0; 0 when PAGESIZE is not positive. Large values are capped at Integer.MAX_VALUE.
+         */
+        public int firstItemOffset() {
+            if (PAGESIZE <= 0) {
+                return 0;
+            }
+            long offset = (long) (currentPage() - 1) * PAGESIZE;
+            return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+        }
+
+        /**
+         * Records left in the listing after the current page, never negative; 0 when ITEMCOUNT or
+         * PAGESIZE is not positive.
+         */
+        public int remainingItemCount() {
+            if (ITEMCOUNT <= 0 || PAGESIZE <= 0) {
+                return 0;
+            }
+            long shown = (long) currentPage() * PAGESIZE;
+            return shown >= ITEMCOUNT ? 0 : (int) (ITEMCOUNT - shown);
+        }
     }
 
     /**
      * One listed record. Every scalar field is a String, including those whose names suggest
      * counts or times, so callers must parse them and handle null or non-numeric text.
+     * DOCWORDSCOUNT and HITSCOUNT have parsed views that do this with a caller-chosen fallback;
+     * the other fields, SHARETIME among them, are still only available as text.
      */
     public static class DATABean {
 
@@ -247,6 +339,14 @@
             this.DOCWORDSCOUNT = DOCWORDSCOUNT;
         }
 
+        /**
+         * DOCWORDSCOUNT read as a whole number after trimming; returns fallback when the text is
+         * null, blank, not a whole number or negative. The stored text is not changed.
+         */
+        public int parsedWordsCount(int fallback) {
+            return parseCount(DOCWORDSCOUNT, fallback);
+        }
+
         public String getSRCMETADATAID() {
             return SRCMETADATAID;
         }
@@ -343,6 +443,14 @@
             this.HITSCOUNT = HITSCOUNT;
         }
 
+        /**
+         * HITSCOUNT read as a whole number after trimming; returns fallback when the text is null,
+         * blank, not a whole number or negative. The stored text is not changed.
+         */
+        public int parsedHitsCount(int fallback) {
+            return parseCount(HITSCOUNT, fallback);
+        }
+
         public String getCRDEPT() {
             return CRDEPT;
         }
@@ -384,9 +492,52 @@
         }
 
         /**
+         * Number of entries in APPFILES, 0 when it was never set. HAVAAPPFILES is not consulted.
+         */
+        public int appFileCount() {
+            return APPFILES == null ? 0 : APPFILES.size();
+        }
+
+        /**
+         * Logo path to show for this record: the preferred path of METALOGOURL when it holds one,
+         * otherwise this record's own PICSLOGO passed through the same ImgPathUitl.changeImgPath
+         * conversion the nested setters apply. The PICSLOGO field itself stays unconverted.
+         * Returns null when neither source has a non-blank value.
+         */
+        public String logoPath() {
+            if (METALOGOURL != null) {
+                String nested = METALOGOURL.preferredPath();
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            if (PICSLOGO == null || PICSLOGO.trim().isEmpty()) {
+                return null;
+            }
+            return ImgPathUitl.changeImgPath(PICSLOGO);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Two path fields whose setters store what ImgPathUitl.changeImgPath returns, so a getter
          * gives back the exact string passed to its setter only when that call returned it
-         * unchanged.
+         * unchanged. preferredPath chooses between the two stored values without converting
+         * them again.
          */
         public static class METALOGOURLBean {
 
@@ -413,6 +564,21 @@
                 // the same name one level up, gets none.
                 this.PICSLOGO = ImgPathUitl.changeImgPath(PICSLOGO);
             }
+
+            /**
+             * The stored PICSLOGO when it is non-blank, otherwise the stored PICSLOGO2 when that
+             * is non-blank, otherwise null. Both were converted when set, so they are returned
+             * as stored.
+             */
+            public String preferredPath() {
+                if (PICSLOGO != null && !PICSLOGO.trim().isEmpty()) {
+                    return PICSLOGO;
+                }
+                if (PICSLOGO2 != null && !PICSLOGO2.trim().isEmpty()) {
+                    return PICSLOGO2;
+                }
+                return null;
+            }
         }
     }
 }
